The plate number screen is for correcting a plate, but it always opens empty, so the user has to type the whole number again to fix one character. Let the calling screen pass the current plate under the "car_number" extra, the same key the result already uses. The plate should appear in the boxes as soon as the screen is laid out, be cut to 8 characters like typed text, and be returned by confirm even if untouched. Text that reaches the input before the boxes exist, for example when the activity is recreated, must show up correctly instead of crashing. Callers that pass no plate should see the same empty screen as today.

The screen already returns its result under "car_number", but it never reads a plate from the intent that opened it. The only way a plate gets into etv_no is the keyboard, so someone who wants to change one character has to enter all of them again. I want the caller to be able to supply the starting plate. Using the same key in both directions means a caller has only one name to remember.

The obvious first step is to call setText on etv_no in onCreate. With the present watcher that would crash. The watcher writes suffix characters straight into tvList[i], and tvList is filled only in onGlobalLayout, because the box width comes from the measured width of ll_number. During onCreate that list is still empty.

Take "A1B2C" set in onCreate under the present lines. The watcher puts "A" in tv_province, takes "1B2C" as the suffix, and enters the loop with i = 0. Since 0 is less than 4, it evaluates tvList[0] on an empty list and throws IndexOutOfBoundsException. Only an empty text or a single character gets through, because then the suffix is empty and no box is touched.

The same weakness exists without the new feature. When Android recreates the activity, an EditText normally restores its saved text after onCreate and before the first layout. The watcher is attached by then, so a restored plate of two or more characters probably takes the same path to the exception. Fixing the order dependency therefore serves both cases, and I treat it as the core of this work.

The cause is that displaying the plate is tied to the moment the text changes. I separate the two. The watcher's job becomes keeping carNumber correct, and a new function, showCarNumber, draws whatever carNumber holds into whatever boxes exist. The watcher calls it after each change, and the layout callback calls it once after the boxes are created. Whichever happens first, the last call sees both the text and the boxes.

An alternative is to postpone the prefill until onGlobalLayout has built the boxes. That would cover the plate from the intent, but not the text Android restores by itself, because I do not control when that arrives. Creating the boxes earlier is no better, since ll_number has no width to divide at that point. Drawing from stored state handles both sources with one mechanism.

showCarNumber loops over tvList.indices rather than over a fixed range. With an empty list it fills only tv_province and touches no box. With the boxes present it gives each one its character, or an empty string when the suffix is shorter. That also replaces the separate pass that clears every box first, so deleted characters still disappear from the screen.

Under the new lines, "A1B2C" passed in the intent goes like this. The watcher stores it and calls showCarNumber, which shows "A" in tv_province while tvList is empty. After layout the callback creates the boxes and calls showCarNumber again, which puts "1", "B", "2" and "C" in the first four boxes and leaves the rest empty.

The cut to 8 characters moves to the front of the watcher. Today a text such as "A12345678", which has nine characters, is first spread over the boxes, then shortened, and the nested watcher run draws it again. In the new version the watcher sees a length of 9, sets "A1234567" and returns after moving the cursor. The nested run that setText triggers stores and draws the short text, so carNumber never holds more than 8 characters and the boxes are drawn only once.

The box count needs a small correction along the way. The loop over 0..7 makes eight boxes, each a seventh of the row wide, so the eighth begins where the row ends and has no room. A plate of at most 8 characters with the first one in tv_province needs only seven. I derive BOX_COUNT from PLATE_LENGTH and use it for both the width and the loop, so the two cannot disagree again. The visible row does not change.

The prefill runs at the end of onCreate, after the watcher is attached, and goes through etv_no. That way the plate from the intent gets the same cut and the same display as typed text, and carNumber is set without a second path. The cursor then goes to the end of the text, so typing or deleting continues from the last character. Whether the custom keyboard opens on a suitable page when the field already has text still has to be checked by hand.

I prefill only when savedInstanceState is null. After a recreation the intent still carries the old plate, and the user may have changed it by then. In that case the text restored by etv_no should win, and skipping the prefill makes this explicit instead of relying on the restore to overwrite it.

Confirm keeps its rules. With an empty carNumber it shows the toast, and with a nonzero mode it returns the number and finishes. The visible difference is that a prefilled plate can be confirmed without any typing, because the watcher has already stored it. A caller that passes no plate, or an empty one, skips the prefill, so carNumber stays null and the toast appears as before. The comment above that check has to say so, since it currently speaks only of edits.

A test should start the activity with "car_number" set to "A1B2C" and a nonzero mode, check the boxes after layout, and confirm without typing to get "A1B2C" back. A second one should pass "A12345678" and expect "A1234567". A third should alter the prefilled text, recreate the activity, and expect the altered text in the boxes. A last one should start without the extra and expect empty boxes and the toast on confirm.

@@ -3,7 +3,8 @@
  * character goes in the province box and the rest go in a row of text views. The EditText etv_no
  * holds the real text, and a TextWatcher copies each change into the boxes and cuts it to 8
  * characters. The boxes are built only after layout, once ll_number has a width. Confirm sends
- * "car_number" back only when the screen was opened with a nonzero "mode" extra.
+ * "car_number" back only when the screen was opened with a nonzero "mode" extra. The opening
+ * intent may carry a plate under the same "car_number" key, and the screen then starts with it.
  */
 package com.solsarex.smart_platform.ui.module.enter_register
 
@@ -42,7 +43,8 @@
      */
     private var mMode = 0
     /**
-     * Character boxes after the first character, in order. The watcher clears and fills them.
+     * Character boxes after the first character, in order. Empty until ll_number is laid out.
+     * showCarNumber fills them.
      */
     private var tvList = ArrayList<TextView>()
 
@@ -58,13 +60,13 @@
             override fun onGlobalLayout() {
                 // Each box gets a seventh of the row width. For example, a 700 px row gives 100 px
                 // per box.
-                val itemWidth = findViewById<LinearLayout>(R.id.ll_number).width / 7
+                val itemWidth = findViewById<LinearLayout>(R.id.ll_number).width / BOX_COUNT
 
                 findViewById<LinearLayout>(R.id.ll_number).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 findViewById<LinearLayout>(R.id.ll_number).removeAllViews()
                 tvList.clear()
-                // The inclusive range 0..7 creates eight boxes.
-                for (i in 0..7) {
+                // One box for each character after the first.
+                for (i in 0 until BOX_COUNT) {
                     val tv = TextView(this@CarNumberInputActivity)
                     tv.textSize = 18f
                     tv.setTextColor(Color.parseColor("#2f2f2f"))
@@ -73,6 +75,8 @@
                     findViewById<LinearLayout>(R.id.ll_number).addView(tv, params)
                     tvList.add(tv)
                 }
+                // etv_no may have received text before the boxes existed, so it is shown now.
+                showCarNumber()
             }
         })
 
@@ -89,49 +93,70 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every box is emptied before being filled again, so characters that were deleted
-                // do not stay on screen.
-                findViewById<TextView>(R.id.tv_province).text = ""
-                for (tv in tvList) {
-                    tv.text = ""
+                val text = findViewById<EditText>(R.id.etv_no).text.toString()
+                // Text that is too long is cut down. setText runs this watcher again with the
+                // shorter text, which stores and shows it, and the cursor is moved back to the end.
+                if (text.length > PLATE_LENGTH) {
+                    findViewById<EditText>(R.id.etv_no).setText(text.substring(0, PLATE_LENGTH))
+                    findViewById<EditText>(R.id.etv_no).setSelection(PLATE_LENGTH)
+                    return
                 }
-                carNumber = findViewById<EditText>(R.id.etv_no).text.toString()
-                if (!carNumber.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_province).text = carNumber!![0].toString()
-                    // For example, "A1B2C" puts "A" in the province box and "1", "B", "2", "C" in
-                    // the first four boxes.
-                    val suffix = carNumber!!.substring(1)
-                    for (i in 0..7) {
-                        if (i < suffix.length) {
-                            tvList[i].text = suffix[i].toString()
-                        }
-                    }
-
-                    // Text longer than 8 characters is cut down. setText runs this watcher again
-                    // with the shorter text, which fills the boxes again, and the cursor is moved
-                    // back to the end.
-                    if (carNumber!!.length > 8) {
-                        carNumber = carNumber!!.substring(0, 8)
-                        findViewById<EditText>(R.id.etv_no).setText(carNumber)
-                        findViewById<EditText>(R.id.etv_no).setSelection(carNumber!!.length)
-                    }
-                }
+                carNumber = text
+                showCarNumber()
             }
         })
 
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
-            // carNumber is null until the first edit, so confirm before any typing also shows this
-            // toast.
+            // carNumber is null until etv_no first gets text, so confirm before any typing also
+            // shows this toast, unless the screen was opened with a plate.
             if (carNumber.isNullOrEmpty()) {
                 ToastUtils.show("请输入车牌号")
             } else {
                 if (mMode != 0) {
                     val intent = Intent()
-                    intent.putExtra("car_number", carNumber)
+                    intent.putExtra(EXTRA_CAR_NUMBER, carNumber)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
             }
         }
+
+        // The plate from the opening intent goes in through etv_no, so the watcher treats it like
+        // typed text. After a recreation etv_no restores its own text, which may be newer.
+        if (savedInstanceState == null) {
+            val initialNumber = intent.getStringExtra(EXTRA_CAR_NUMBER)
+            if (!initialNumber.isNullOrEmpty()) {
+                val etvNo = findViewById<EditText>(R.id.etv_no)
+                etvNo.setText(initialNumber)
+                etvNo.setSelection(etvNo.length())
+            }
+        }
+    }
+
+    /**
+     * Shows carNumber in the province box and the boxes of tvList, and empties the boxes past its
+     * end. Before layout tvList is empty, so only the province box is filled.
+     */
+    private fun showCarNumber() {
+        val number = carNumber ?: ""
+        findViewById<TextView>(R.id.tv_province).text = number.take(1)
+        // For example, "A1B2C" puts "A" in the province box and "1", "B", "2", "C" in the first
+        // four boxes.
+        val suffix = number.drop(1)
+        for (i in tvList.indices) {
+            tvList[i].text = if (i < suffix.length) suffix[i].toString() else ""
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the plate number, both in the opening intent and in the result.
+         */
+        private const val EXTRA_CAR_NUMBER = "car_number"
+        /**
+         * Most characters a plate can have, with the province character included.
+         */
+        private const val PLATE_LENGTH = 8
+        private const val BOX_COUNT = PLATE_LENGTH - 1
     }
 }
